The profile update tests only look at the first save made on a freshly loaded repository. Nothing checks what happens when somebody saves again: after a successful save and a reload, after a refused step, or when a preference cleared in one save is chosen again in the next. A client that re-created contacts, or stayed stuck after a refusal, would pass unnoticed. Please cover these follow-up saves, checking for each later save the requests it sends on its own, the listener callbacks and what the server ends up holding. Everything checked today must stay checked.

The tests here treat a profile save as something that happens once. The first ends by reloading the profile and comparing the name and phone, under a comment saying that the saved profile is what the next edit starts from. No next edit follows. The second stops once the contact-9 PUT has been answered with 404 and the server is seen to hold no avatar. Whether the same repository can still save after either ending is an open question, and for someone editing a profile it is an ordinary one.

The gap matters because this client sends differences. A save compares an edited model with a baseline, so its correctness depends on the baseline being right the second time as well. If a reload lost the identity of a contact the previous save created, the next save could create it again. The name and phone comparison would not notice, since neither value says anything about how a contact or preference is matched with its stored counterpart.

What gets in the way of checking this is requestsFrom. It takes the whole server log and drops entries until the first one that starts with the given text. That is enough for one save, since it removes whatever comes before the first PUT. With two saves, the first PUT belongs to the first save, so the result always contains both, along with any loading traffic in between.

A concrete log shows it. Suppose it holds the two entries of the refused update, the PUT of user 101 with 204 and the PUT of contact-9 with 404, and then the PUT of user 101 with 204 and the avatar POST with 204 from a retry. Today requestsFrom("PUT") returns all four. If the log had two entries before the retry and the helper can be told so, requestsFrom("PUT", 2) returns only the last two, which is exactly what the retry has to answer for.

So I give requestsFrom an optional since parameter, defaulting to 0, which skips that many entries before the existing search starts. Dropping zero entries changes nothing, so the calls that pass only a prefix keep their results. A later save notes the log size just before it starts and passes that number. Searching for the first PUT after the mark is still useful, because a trailing load request could land between the mark and the save.

I considered clearing the server log between saves, but I would have to check that the mock server supports that, and it would throw away evidence a failing test might want to show. Asserting the full combined log is the other choice. It would pin the number and order of the GET requests made by a reload, which is not what these tests are about, and it would break on harmless changes to loading. An offset keeps the checks on saving.

For callbacks I keep one Outcome per test. Its list simply grows, so a second save should take it from two entries to four. After two successes it should read started, success, started, success; after a refusal and a retry, started, unknown error, started, success. Asserting the whole list also catches a late duplicate callback from the first save, which a new listener for each save would hide. This relies on the repository keeping its listener between saves, which it probably does and which is reasonable to pin. The comment on calls should mention the accumulation.

The first follow-up goes at the end of the first test, where the reloaded model is already at hand. Saving an untouched copy of it against itself should produce one request, the PUT of user 101. The refused update already shows that PUT going out first, and I expect it to be sent whether or not a field of the user record differs. If the linkedin contact or the allergy preference were treated as new again, a POST would appear behind it. I also reread the contacts from the server, so a duplicate or a loss shows up in the stored data too. It assumes a freshly loaded model carries no avatar to upload, which is probably the case.

The refused update needs two additions. Directly after the unknown error outcome, isUpdatingUser should be false, since a flag left set would most likely keep a screen in its saving state. Then, once the missing avatar is confirmed, I retry from the same baseline with the same avatar but without the refused contact. The expected requests are the user PUT and the avatar POST, both answered with 204, and the avatar bytes should now be on the server. The existing null check stays before the retry, so it still proves that the refused update itself sent no avatar.

The third situation deserves its own test, because it needs a different pair of edits. Clearing Vegetarian should send the user PUT and a DELETE of pref-vegetarian, leaving no stored preference. After a reload, choosing it again should send the user PUT and a POST to preferences answered with 201, and pref-vegetarian should be stored once more. This catches a client that remembers an outdated selection, in either direction: a stale baseline could leave out the POST, and a stale edit could repeat the DELETE.

Reloading between those two saves is deliberate. Passing the first edited model as the next baseline would test whether the caller's bookkeeping is right, whereas the reload tests that what comes back from the server is a usable baseline. For the retry I do the opposite and keep the first baseline: the refused contact was never stored, and I expect the preceding user PUT to have carried unchanged values, so the model loaded at the start should still describe the server.

The opening comment of the file describes each test, so it has to cover the follow-up saves, the third test and the new ability of requestsFrom, otherwise it would undersell what is checked. No import is needed, as the new assertions use functions these tests already call. The points to confirm by running the tests are that the listener survives the first save and that reselecting a preference without any text is accepted with 201; both are probable, and a failure in either would be worth knowing about.

@@ -4,8 +4,11 @@
  * callback, forces a refresh and settles until the model arrives. requestsFrom cuts the server log
  * down to the entries from the first match onward, which drops the sign-in and load traffic. The
  * first test turns one edit into user, preference, contact and avatar requests in a fixed order
- * and reads the saved values back. The second shows a 404 on one step ending the chain before the
- * avatar is sent.
+ * and reads the saved values back, then saves the reloaded profile untouched. The second shows a
+ * 404 on one step ending the chain before the avatar is sent, and a retry without the refused
+ * contact going through. The third clears a preference and chooses it again in the next save.
+ * Where a test saves twice, requestsFrom leaves out the log of the earlier save, so that each save
+ * is checked on its own.
  */
 package com.quasarel.ebc.data
 
@@ -29,7 +32,8 @@
     private class Outcome : UpdateUserListener {
         /**
          * Kept in arrival order, so the tests check both which callbacks came and the order they
-         * came in.
+         * came in. A second save on the same repository adds its callbacks behind those of the
+         * first.
          */
         val calls = mutableListOf<String>()
         override fun onUpdateUserStarted() { calls += "started" }
@@ -49,8 +53,13 @@
         return loaded!!
     }
 
-    /** The requests since the first one matching [from], as "METHOD path -> code". */
-    private fun requestsFrom(from: String) = server.state.log.dropWhile { !it.startsWith(from) }
+    /**
+     * The requests since the first one matching [from], as "METHOD path -> code". A test that saves
+     * more than once passes the log size from just before the later save as [since], and the
+     * entries up to there are left out.
+     */
+    private fun requestsFrom(from: String, since: Int = 0) =
+        server.state.log.drop(since).dropWhile { !it.startsWith(from) }
 
     @Test
     fun `J23 the edited profile reaches the server as the diff says`() {
@@ -101,6 +110,16 @@
         val reloaded = repository.loadEditModel()
         // A fresh load returns the saved name and phone, not the values that were loaded first.
         assertEquals("Annie" to "+1 555 0199", reloaded.firstName to reloaded.phone)
+
+        // Saving the reloaded profile untouched sends the user record alone: the contact and the
+        // preference created above count as saved now and are not created a second time.
+        val sentBefore = server.state.log.size
+        repository.updateCurrentUser(reloaded.copy(), reloaded)
+        settleUntil { outcome.calls.size == 4 }
+        assertEquals(listOf("started", "success", "started", "success"), outcome.calls)
+        assertEquals(listOf("PUT /corporate-events/users/101 -> 204"), requestsFrom("PUT", sentBefore))
+        val contactsAfter = server.state.user(101)!!.profile.contacts
+        assertEquals(listOf("phone" to "+1 555 0199", "linkedin" to "ann-lee"), contactsAfter.map { it.type to it.value })
     }
 
     @Test
@@ -118,11 +137,60 @@
         repository.updateCurrentUser(edited, original)
         settleUntil { outcome.calls.size == 2 }
         assertEquals(listOf("started", "unknown error"), outcome.calls)
+        // A refused update is over as well, so the updating flag is clear again.
+        assertFalse(repository.isUpdatingUser)
         assertEquals(listOf(
             "PUT /corporate-events/users/101 -> 204",
             "PUT /corporate-events/users/101/contacts/contact-9 -> 404"
         ), requestsFrom("PUT"))
         // The avatar step came after the failed step, and the server never received an avatar.
         assertEquals(null, server.state.user(101)!!.avatar)
+
+        // Without the refused contact the save goes through on the same repository, and this time
+        // the avatar step is reached.
+        val retried = original.copy().apply { avatarBytes = edited.avatarBytes }
+        val sentBefore = server.state.log.size
+        repository.updateCurrentUser(retried, original)
+        settleUntil { outcome.calls.size == 4 }
+        assertEquals(listOf("started", "unknown error", "started", "success"), outcome.calls)
+        assertEquals(listOf(
+            "PUT /corporate-events/users/101 -> 204",
+            "POST /corporate-events/users/101/avatar -> 204"
+        ), requestsFrom("PUT", sentBefore))
+        assertArrayEquals(byteArrayOf(1), server.state.user(101)!!.avatar!!.data())
+    }
+
+    @Test
+    fun `J23 a preference cleared in one save can be chosen again in the next`() {
+        signIn(ANN, ANN_PIN)
+        val repository = CurrentUserRepository()
+        val outcome = Outcome().also { repository.setUpdateUserListener(it) }
+        val original = repository.loadEditModel()
+        val cleared = original.copy().apply {
+            preferenceEditModels.first { it.description == "Vegetarian" }.selected = false
+        }
+
+        repository.updateCurrentUser(cleared, original)
+        settleUntil { outcome.calls.size == 2 }
+        assertEquals(listOf(
+            "PUT /corporate-events/users/101 -> 204",
+            "DELETE /corporate-events/users/101/preferences/pref-vegetarian -> 204"
+        ), requestsFrom("PUT"))
+        assertEquals(emptyList<String>(), server.state.user(101)!!.profile.preferences.map { it.preferenceId })
+
+        // The reloaded model is the baseline now, so choosing the preference again is a difference.
+        val reloaded = repository.loadEditModel()
+        val chosen = reloaded.copy().apply {
+            preferenceEditModels.first { it.description == "Vegetarian" }.selected = true
+        }
+        val sentBefore = server.state.log.size
+        repository.updateCurrentUser(chosen, reloaded)
+        settleUntil { outcome.calls.size == 4 }
+        assertEquals(listOf("started", "success", "started", "success"), outcome.calls)
+        assertEquals(listOf(
+            "PUT /corporate-events/users/101 -> 204",
+            "POST /corporate-events/users/101/preferences -> 201"
+        ), requestsFrom("PUT", sentBefore))
+        assertEquals(listOf("pref-vegetarian"), server.state.user(101)!!.profile.preferences.map { it.preferenceId })
     }
 }
